The create-service request code spells out its analytics reporting in full for each outcome: success, a rejected response and an unexpected exception. The empty-string defaults for trace id and path, and the fallbacks for error code and message, are therefore repeated and can drift apart. The function also carries a nullable result that it force-unwraps, and a rethrow branch that can never run. Please restructure it so that the reporting rules live in one place and the main flow is easy to follow. Reported values, thrown exceptions, log output and the emitted data must all stay exactly as they are.

The body of `emitCreateService` does two jobs at once. It sends the request and judges the response, and in between it assembles arguments for `AnalyticsHelper`. The second job is interleaved with the first, so the sequence of call, check, report and emit is hard to pick out. I want to separate the two without altering what anyone outside the function observes.

The reporting state is a pair of nullable variables, `traceId` and `apiPath`, declared before the `try`. Three calls read them: the failed report for a rejected response, the success report, and the failed report in the `catch`. Each call repeats `traceId ?: ""` and `apiPath ?: ""`. The rule is simple, namely that an unknown value is reported as an empty string, but it is written six times. Anyone who changes it has to find all six.

The error values have a similar problem. The rejected-response branch computes `bapiRes?.errorCode ?: responseRes.code()` once for the report and again for `ApiException`, and it does the same with `bapiRes?.errorMsg ?: responseRes.message()`. The two message expressions end differently: the report falls back to "server error" and the exception to "response error". That difference may be accidental, but both texts can reach someone, so I keep both and share only the part that is really common.

Two further leftovers come from the shape of the function. `result` starts as null, is assigned on the last line of the `try`, and is then emitted as `result!!`. The assertion can never fail, because every path through the `catch` throws, but a reader has to prove that first. The `catch` also ends with a test for `e is ApiException`, although its first statement has already rethrown any `ApiException`. Only the `HttpException` side of that last test is reachable.

My approach is a small private class, `CreateServiceTracker`, that owns the trace id and the path for one request. It starts with both as empty strings, fills them from the response in `readResponse`, and offers `trackSuccess` and `trackFailure`. The empty-string rule is then expressed by the initial values, by one fallback when the header is absent and by another when the path cannot be read. The callers supply only what differs between outcomes: the type, the code and the message.

I considered plain private helper functions that take the trace id and path as parameters. They would shorten the calls, but the two mutable variables would stay in the main function and every call would still have to pass them. The state and the reports belong together, and the lifetime of the state is exactly one call. A shared object would be wrong for the same reason, since two requests running at once could overwrite each other's trace id. I therefore create a new tracker on each call.

The tracker still has to be declared outside the `try`. If something fails after the response arrives, the `catch` must be able to report the trace id that was already read. If the failure comes earlier, for instance because the cast to `ServerApi` fails, both fields are still empty, which matches what the null defaults produce today. Reading the path keeps its own inner `try`: a failure there is logged with the same tag and text, and the path is reported as empty while the request carries on.

The `try` becomes an expression whose value is `bapiRes.data!!`, assigned to a non-null `result`. Because the `catch` always throws, the compiler accepts this without a nullable variable, and `emit(result)` needs no assertion. The `emit` call stays after the `try`, which matters: an exception thrown by the collector must not be caught here and reported as a failed request. Returning the data from inside the `try` is fine, but emitting it there would not be.

As a first example, take HTTP 200 with `errorCode` 20001, `errorMsg` "closed" and a trace id of "t1". The present lines report type "biz_err", code 20001 and message "closed" with trace id "t1", then throw `ApiException(20001, "closed")`. Under the new lines `errCode` is 20001 and `errMsg` is "closed", the tracker passes on the same type, code, message and trace id, and the same exception is thrown. The `catch` lets it through, so it is still reported only once.

As a second example, suppose the call throws an exception whose message is "timeout" before any response exists. Today the `catch` reports type "http_err", code -1 and message "timeout", with empty strings for trace id and path, and then throws `HttpException`. The new `catch` calls `trackFailure("http_err", -1, "timeout")` on a tracker that has read nothing, so the two empty strings come from its initial values. It then throws `HttpException` directly, without the test that could never succeed.

Null and empty must not be confused while the message is being shared. The elvis operator replaces only null, so an empty `errorMsg` or an empty HTTP status message is passed on as an empty string today. I give the shared `errMsg` the type `String?` and apply each fallback with `?:`, which keeps that behaviour. Something like `ifEmpty` would look tidier but would change what is reported. The success report likewise keeps `bapiRes.errorCode ?: 0` and its empty last argument.

The tracker's `readResponse` takes a `Response<*>`, because it needs only the headers and the raw request, not the body type. The calls to `headers()`, `raw()` and `body()` are those of Retrofit's response class, so `createService` very probably returns `retrofit2.Response`, and the file needs an import for it. The signature of `emitCreateService` is not touched, so existing callers need no change. The class is private to the file and adds nothing to what other code can use.

A test should pin down the reported values rather than the structure. The useful cases are a success, a 200 response with a business error, a 500 response without a body, and an exception before any response. For each one it should check the arguments passed to `AnalyticsHelper`, the type of exception thrown, and that exactly one report is made. A further case with a missing `whale_trace_id` header should expect an empty trace id, and one with a collector that throws should expect no failed report after the successful one.

@@ -18,6 +18,7 @@
 import im.whale.isd.customerService.bean.ServerScene
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import retrofit2.Response
 
 suspend fun FlowCollector<CreateServiceResponse>.emitCreateService(
     api: BaseApi,
@@ -25,12 +26,10 @@
     serverScene: ServerScene,
     startTime: Long
 ) {
-    // These are declared outside the try so that the catch block can still report any trace id and
+    // This is declared outside the try so that the catch block can still report any trace id and
     // path read before the failure.
-    var traceId: String? = null
-    var apiPath: String? = null
-    var result: CreateServiceResponse? = null
-    try {
+    val tracker = CreateServiceTracker()
+    val result: CreateServiceResponse = try {
         // If the instance is not a ServerApi, this throws ClassCastException, and the catch block
         // turns it into an HttpException.
         api as ServerApi
@@ -47,14 +46,7 @@
             }
         }
         val responseRes = api.createService(req)
-        traceId = responseRes.headers()["whale_trace_id"]
-        // A failure to read the path is only logged, and the request result still counts.
-        apiPath = try {
-            responseRes.raw().request().url().encodedPath()
-        } catch (ex: java.lang.Exception) {
-            Log.e("retro-flow", "get request url failed", ex)
-            null
-        }
+        tracker.readResponse(responseRes)
         val bapiRes = responseRes.body()
         // Success needs HTTP 200, a body, errorCode exactly 10000 and non-null data. For example,
         // HTTP 200 with errorCode 20001 is tracked as biz_err and thrown as ApiException(20001,
@@ -70,49 +62,30 @@
                 "response.code() is ${responseRes.code()}." +
                         "request bapiRes is $bapiRes"
             )
-            AnalyticsHelper.trackApiRequestFailed(
-                traceId = traceId ?: "",
-                type = if (responseRes.code() == 200) "biz_err" else "http_err",
-                path = apiPath ?: "",
-                errCode = bapiRes?.errorCode ?: responseRes.code(),
-                errMsg = (bapiRes?.errorMsg ?: responseRes.message()) ?: "server error"
-            )
+            val type = if (responseRes.code() == 200) "biz_err" else "http_err"
+            val errCode = bapiRes?.errorCode ?: responseRes.code()
+            val errMsg: String? = bapiRes?.errorMsg ?: responseRes.message()
+            tracker.trackFailure(type, errCode, errMsg ?: "server error")
             if (responseRes.code() != 200) {
                 throw HttpException()
             } else {
-                throw ApiException(
-                    bapiRes?.errorCode ?: responseRes.code(),
-                    (bapiRes?.errorMsg ?: responseRes.message()) ?: "response error"
-                )
+                throw ApiException(errCode, errMsg ?: "response error")
             }
         }
-        AnalyticsHelper.trackApiRequestSuccess(
-            traceId = traceId ?: "",
-            path = apiPath ?: "", bapiRes.errorCode ?: 0, ""
-        )
-        result = bapiRes.data!!
+        tracker.trackSuccess(bapiRes.errorCode ?: 0)
+        bapiRes.data!!
 
     } catch (e: Exception) {
         // Cancellation and the exceptions already tracked above pass through unchanged, so they
         // are not reported twice.
         if (e is CancellationException || e is ApiException || e is HttpException) throw e
         Log.e("RetrofitFlow", "Exception is $e")
-        AnalyticsHelper.trackApiRequestFailed(
-            traceId = traceId ?: "",
-            type = "http_err",
-            path = apiPath ?: "",
-            errCode = -1,
-            errMsg = e.message ?: "unknown error"
-        )
-        if (e is ApiException) {
-            throw e
-        } else {
-            throw HttpException()
-        }
+        tracker.trackFailure("http_err", -1, e.message ?: "unknown error")
+        throw HttpException()
     }
     // Emitting outside the try keeps exceptions thrown by the collector from being reported as
     // request failures.
-    emit(result!!)
+    emit(result)
 }
 
 /**
@@ -123,3 +96,37 @@
         Log.e("retro-flow", "request error", this)
     }
 }
+
+/**
+ * Reports the outcome of one create-service request. A trace id or path that has not been read is
+ * reported as an empty string.
+ */
+private class CreateServiceTracker {
+    private var traceId = ""
+    private var apiPath = ""
+
+    fun readResponse(response: Response<*>) {
+        traceId = response.headers()["whale_trace_id"] ?: ""
+        // A failure to read the path is only logged, and the request result still counts.
+        apiPath = try {
+            response.raw().request().url().encodedPath()
+        } catch (ex: java.lang.Exception) {
+            Log.e("retro-flow", "get request url failed", ex)
+            ""
+        }
+    }
+
+    fun trackSuccess(errCode: Int) {
+        AnalyticsHelper.trackApiRequestSuccess(traceId = traceId, path = apiPath, errCode, "")
+    }
+
+    fun trackFailure(type: String, errCode: Int, errMsg: String) {
+        AnalyticsHelper.trackApiRequestFailed(
+            traceId = traceId,
+            type = type,
+            path = apiPath,
+            errCode = errCode,
+            errMsg = errMsg
+        )
+    }
+}
